The tap handling in TagCloudLayout is written as a verbose anonymous class nested inside the loop that builds the tags, which buries both the loop and the order in which listeners run. Make it concise and readable, with taps reported exactly as they are today.

For each adapter item, drawLayout creates a view, attaches an anonymous OnClickListener and adds the view. The listener class takes eleven lines inside the loop body, and only the two null-checked calls in it say anything. The rest is ceremony around a single-method interface. The rule that both listeners run, the position-only one first, sits in a comment above the loop, some distance from the calls it describes.

I want the loop to say only that a tap on this view reports this position, so a lambda fits there. Two conditional calls would make a block lambda almost as deep as the present class, so the reporting goes into a small private method that carries the ordering rule as its own comment. One shared listener that looks up the tapped view's index would also be short, but it would tie the reported position to the child order at tap time. Keeping the captured position avoids that change. The final local has to stay, because a lambda cannot capture the loop counter while it is being incremented.

Take a tap on the third tag with both listeners set. At present mListener gets itemClick(2), then mListener2 gets itemClick(2, v) with the tapped view, and the new lines make the same calls in the same order. With only mListener2 set, the first check is skipped and the second call still happens; with neither set, the tap does nothing. Both fields are still read when the tap arrives, so a listener assigned after the adapter keeps working.

The public interfaces and setters keep their signatures, so fragments that pass anonymous TagItemClickListener objects need no change. The lambda does need Java 8 source level in the module, which still has to be checked in the build settings. A test should click a child at a known position with both listeners set and pin down the position, the view and the order, then set a listener after the adapter and click again.

@@ -92,28 +92,27 @@
         mListener2 = listener;
     }
 
+    /** Reports a tap to each listener that is set, the position-only one first. */
+    private void notifyItemClick(int position, View view) {
+        if (mListener != null) {
+            mListener.itemClick(position);
+        }
+        if (mListener2 != null) {
+            mListener2.itemClick(position, view);
+        }
+    }
+
     private void drawLayout() {
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
         // Each view is requested with a null convertView, so nothing is recycled between rebuilds,
-        // and each click listener captures its own position. When both listeners are set, both
-        // run, the position-only one first.
+        // and each click listener captures its own position.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             View view = mAdapter.getView(i, null, this);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.itemClick(position);
-                    }
-                    if (mListener2 != null) {
-                        mListener2.itemClick(position, v);
-                    }
-                }
-            });
+            view.setOnClickListener(v -> notifyItemClick(position, v));
             addView(view);
         }
     }
